The participant list of a meeting event always shows participants exactly as they are loaded, so those who have been scratched sit between the ones still competing. At a large event, officials have to scroll past rows that are of no use to them. The screen that builds the list should be able to choose whether scratched participants stay where they are, come after everyone else, or are left out. A participant being highlighted must remain visible even then, and the initial scroll must still land on that person's row. Without a choice, the list stays as it is today.

The list block takes the loaded configs and hands them straight to the items call, one row per config, in whatever order they arrive. Nothing between loading and drawing looks at the start status, so a scratched participant takes up the same space in the same position as anyone else. A scratched participant probably has no result left to enter, which makes those rows the least useful ones on the screen for somebody working through an event.

The need differs by situation. Somebody checking a start list against paper wants the loaded order untouched. Somebody recording results wants the scratched rows out of the way but perhaps still within reach. Somebody showing the list to others may not want them at all. Those are three distinct wishes, so a single boolean is too narrow: two booleans would allow a meaningless combination, moved to the end and hidden at once. An enum, ScratchedPlacement, with InOrder, Last and Hidden says exactly what can be asked for and nothing else.

The tempting place for the change is the items call alone, but that breaks something. The scroll to a highlighted participant finds its target with indexOfFirst over configsState.value, which is the loaded list. That works today only because the loaded position and the row position are the same number. As soon as rows are moved or dropped, an index counted in the loaded list points at somebody else's row, so the scroll and the rows have to agree on one arrangement.

For that reason I put the arrangement into one function, arrangedForDisplay, and let both sides call it with the same arguments. The block uses its result for the rows, and the list content uses it just before indexOfFirst. Keeping the rule in a single function matters more to me than saving a call, because two copies of the rule could drift apart and the symptom, a scroll that lands a few rows off, is easy to overlook.

A concrete case helps. Take four loaded configs with participant ids 11, 12, 13 and 14, where 12 and 14 are scratched, and highlight 13. Under the present lines the rows are 11, 12, 13, 14 and the scroll index is 2. With Last the rows become 11, 13, 12, 14 and the index is 1. With Hidden the rows are 11 and 13 and the index is again 1. Had I changed only the rows, the index would still be 2, which is participant 12 under Last and no participant row at all under Hidden.

Hiding needs one exception. If the highlighted participant is scratched, somebody has probably arrived here looking for precisely that person, and an absent row would look like a failure of the search. So Hidden keeps the highlighted participant. With the same four configs and 12 highlighted, Hidden shows 11, 12, 13, and the index is 1, the position 12 has among the loaded configs too. Under Last the same highlight moves with its row to the third position, index 2, and the scroll follows it there. When nothing is highlighted the id is null, no participant matches it, and every scratched row is dropped.

For Last I sort by whether the status is Scratched. False orders before true, and sortedBy is a stable sort, so the competing participants keep their loaded order among themselves and so do the scratched ones. Whatever order the configs come in, probably a lane or start order, survives within each group. Partitioning into two lists and joining them would give the same result with a little more code, and I see no benefit in it.

The empty message needs attention as well. Today the block checks whether the loaded list is empty and then emits a single message row. If that check stayed on the loaded list, an event with one scratched participant, hidden and not highlighted, would produce neither a message nor a row, just blank space. Checking the arranged list instead gives the message in that case, and a truly empty load still gives it, because arranging an empty list yields an empty list.

That does mean the message can appear when there are participants who happen to be hidden. The text of meeting_event_empty_message lives in the resources, and whether its wording suits this third situation still has to be checked there. I prefer a possibly imprecise message to an unexplained empty screen, and the comment above the message composable has to name the new reason so that the next reader is not misled.

Compatibility comes from the default. Both constructors take the new parameter last with InOrder as its default, so a construction that does not mention it still compiles and means what it means now. For InOrder the function returns the receiver itself, neither copied nor reordered, so the items call receives the same list as before and indexOfFirst runs over the same elements. Nobody sees a different list until a caller asks for one.

The arrangement is computed where the configs are read instead of being stored in a remembered value. The block already reads configs.value when it builds the rows, so new data leads to a new arrangement without a key to maintain. The cost is one pass or one sort over a participant list, and a second one only when a participant is highlighted. An event's participant list is probably short enough for that to be negligible.

Filtering or sorting in the view model would be the other obvious home for this. I decide against it because the choice concerns presentation only, and the loaded configs are probably used for more than these rows. Replacing them with a reduced list could change what other readers of that state find. One thing does remain to be checked around Hidden: if the screen preselects a participant by itself, it should probably not preselect a scratched one whose row is missing.

The arranging function is internal and free of Compose, so a plain unit test can cover it. It should pin down that InOrder returns the list it was given, that Last moves scratched configs behind the others while both groups keep their order, and that Hidden drops scratched configs except the highlighted one. A list of only scratched configs with no highlight should come back empty under Hidden, and unchanged in order under Last.

A test on the composed list is worth having for the link between the two users of the function: with Last and a highlighted competing participant who follows a scratched one, the first scroll has to reach the highlighted row. That is the case where the loaded index and the row index differ, and so the one that would expose anybody later going back to the loaded list for the scroll. The description at the head of the file also says that the block turns each config into an item, which no longer holds once some can be hidden, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * Builds the participant list of a meeting event in Compose. MeetingEventListContent reads the
  * event, meeting, sport event, permissions and participant configs from State holders. Once
  * refreshing has ended and all needed values resolve, it renders a LazyColumn whose rows come from
- * MeetingEventItemsBlock. The block turns each config into a MeetingEventItem followed by a
+ * MeetingEventItemsBlock. The block first arranges the configs by the requested placement of
+ * scratched participants, then turns each config that is shown into a MeetingEventItem followed by a
  * divider, and routes a row click either to an alert message or, after storing the row in the view
  * model, to navigateToResult. Before the list is shown, one launched effect may scroll to a
  * highlighted participant and another may open an auto-selected participant on wide layouts.
@@ -63,19 +64,30 @@
     private val navigateToResult: (Long, Long, Long, Int) -> Unit,
     private val alert: MutableState<String>,
     private val permissions: State<List<AclPermission>?>,
-    private val meetingEvent: State<MeetingEvent?>
+    private val meetingEvent: State<MeetingEvent?>,
+    // Must be the placement that the scroll index is computed with, or the list opens at the wrong
+    // row.
+    private val scratchedPlacement: ScratchedPlacement = ScratchedPlacement.InOrder
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) = with(scope) {
 
+        // Everything below works on the participants as shown, not as loaded, because scratched
+        // ones may be moved to the end or left out.
+        val shownConfigs = configs.value!!.arrangedForDisplay(
+            scratchedPlacement,
+            highlightedParticipantId
+        )
+
         // An empty list gets a single message row; the items call below then adds nothing, so the
-        // message is never mixed with participant rows.
-        if (configs.value!!.isEmpty()) item {
+        // message is never mixed with participant rows. A list whose participants are all hidden
+        // counts as empty too.
+        if (shownConfigs.isEmpty()) item {
             MeetingEventEmptyContent()
         }
 
-        // Each participant becomes one row plus a divider, and a row is highlighted only when its
-        // participantId equals highlightedParticipantId, so a null id highlights nothing.
-        items(configs.value!!) { participant ->
+        // Each shown participant becomes one row plus a divider, and a row is highlighted only when
+        // its participantId equals highlightedParticipantId, so a null id highlights nothing.
+        items(shownConfigs) { participant ->
 
             MeetingEventItem(
                 config = participant,
@@ -165,6 +177,9 @@
     private val navController: NavController,
     private val usingManualTiming: Boolean,
     private val alert: MutableState<String>,
+    // Applies to the rows and to the scroll to the highlighted participant alike; by default the
+    // loaded order is shown unchanged.
+    private val scratchedPlacement: ScratchedPlacement = ScratchedPlacement.InOrder,
 ) : @Composable (Composer, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -198,8 +213,11 @@
                     // If the participant's index is found, the list is scrolled to it while the
                     // view model's hasScrolledOnLaunch flag is still unset.
                     if (highlightedParticipantId != null) {
+                        // The index is counted in the rows as shown, because the placement of
+                        // scratched participants can move a row away from its loaded position.
                         // A participant that is not in the list yields no index
                         val participantIndex = configsState.value
+                            ?.arrangedForDisplay(scratchedPlacement, highlightedParticipantId)
                             ?.indexOfFirst { config -> config.participantId == highlightedParticipantId }
                             ?.takeIf { it != -1 }
                         if (participantIndex != null && !vm.hasScrolledOnLaunch) {
@@ -240,6 +258,7 @@
                             alert = alert,
                             permissions = permissionsState,
                             meetingEvent = meetingEventState,
+                            scratchedPlacement = scratchedPlacement,
                         )(this)
                     }
                 }
@@ -254,7 +273,50 @@
     }
 }
 
-// The single row of an empty list: no participant, or none matching the search.
+/**
+ * Where the list puts participants whose start status is Scratched. The list lets nobody edit their
+ * results, so a caller may want their rows out of the way of the others.
+ */
+internal enum class ScratchedPlacement {
+    /** Scratched participants keep the place they have in the loaded configs. */
+    InOrder,
+
+    /** Scratched participants follow all others; both groups keep their loaded order. */
+    Last,
+
+    /**
+     * Scratched participants get no row. The highlighted participant is the exception and is shown
+     * even when scratched, since the list was opened to find that row.
+     */
+    Hidden
+}
+
+/**
+ * Returns the configs that the list shows, in the order in which it shows them. The rows and the
+ * scroll index must both be taken from this result: an index counted in the loaded configs points
+ * at a different row once scratched participants are moved or left out.
+ */
+internal fun List<MeetingEventItemConfig>.arrangedForDisplay(
+    scratchedPlacement: ScratchedPlacement,
+    highlightedParticipantId: Long?
+): List<MeetingEventItemConfig> = when (scratchedPlacement) {
+    // The loaded list itself, neither copied nor reordered.
+    ScratchedPlacement.InOrder -> this
+
+    // False sorts before true, and the sort is stable, so the order within each group survives.
+    ScratchedPlacement.Last -> sortedBy { config ->
+        config.startStatus == StartStatus.Scratched
+    }
+
+    // A null highlightedParticipantId matches nobody, so all scratched participants are dropped.
+    ScratchedPlacement.Hidden -> filter { config ->
+        config.startStatus != StartStatus.Scratched ||
+            config.participantId == highlightedParticipantId
+    }
+}
+
+// The single row of an empty list: no participant, none matching the search, or only scratched
+// participants that are hidden.
 @Composable
 private fun MeetingEventEmptyContent() {
     // Full width with centered text keeps the message in the middle of the list rather than at its
